The code-entry row always has exactly six boxes. The count is written into the loop that builds them, and the comments assume it too. A screen that needs a four-digit code or a longer reference can't reuse the widget: shorter input leaves empty boxes, and longer input crashes. The widget should let code choose how many boxes the row shows, with six staying the default so current screens look and behave the same. Changing the count should rebuild the row and show the current text again. A count that is impossible, or too small for the text already shown, should be refused rather than half-applied.

Today initViews inflates the view_cutom_text layout and looks up ll_content in a local variable. It then runs a loop with the literal bound 6, creating an 86 by 86 TextView per pass. Every box but the first gets a 19-pixel left margin. Each box goes into ll_content and into textViews. setTextContent walks textViews to clear and deselect every box. It then writes one character per box, indexing textViews by character position, and selects the box at textContent.length()-1. So the number six lives in only one place in the code, the loop bound. It also lives in the class comments and the width arithmetic comment. Everything else already follows textViews.size() or the string length.

That makes the count easy to open up. The only real obstacle is that the container holding the boxes is a local inside initViews. Once the constructor finishes, nothing can reach it to add or remove boxes. I plan to keep that container in a field, boxContainer. The box-building part of initViews moves into its own private method, buildBoxes, and its loop runs up to a boxCount field instead of the literal. initViews keeps its job: set the gravity, clear itself, inflate, find ll_content, build the boxes, add the inflated view. buildBoxes can then run again later.

I considered reading the count from an XML attribute, since that would let layouts declare it. It would need a new styleable declaration in the resources, which isn't part of this class. A public setter is enough for the need and fits how the widget is already driven: callers create it from XML and then push text in through setTextContent. So there is a setBoxCount(int) plus a matching getBoxCount(). The default lives in a DEFAULT_BOX_COUNT constant of 6, which is the boxCount field's initial value. Field initialisers run after the LinearLayout super constructor returns and before initViews is called. So every constructor still builds six boxes, as it does now.

Rebuilding has to undo the previous build cleanly. buildBoxes removes from boxContainer only the TextViews it put there, by walking textViews. It doesn't call removeAllViews on the container, because I don't want to assume ll_content holds nothing else from its XML. It then clears textViews and creates the new boxes with exactly the same params, margins, text colour, scaled text size and background as today. Keeping the list in sync matters because setTextContent indexes it directly. A stale list would either point at detached views or leave new boxes that never receive text.

After rebuilding, setBoxCount calls setTextContent(content) with the raw value it stored last. The new boxes then show the same text, and the last character's box is selected again. If content is null or empty, that call just clears every box, which is what fresh boxes already are, so it's harmless. If the requested count equals the current one, setBoxCount returns early. Calling it with the default therefore doesn't throw away and recreate six views for nothing.

There are two inputs I want to refuse up front, and both are refused before any state changes. A count below 1 makes no sense for the widget. With zero boxes, any non-empty text would fail on the first index. The second is a count smaller than the length of the content already shown. Applying it would rebuild the row and then throw IndexOutOfBoundsException inside setTextContent, leaving a shrunken row with only part of the text drawn. Both cases throw IllegalArgumentException with the offending numbers in the message, and boxCount and the boxes stay untouched. A caller who wants fewer boxes has to clear or shorten the text first.

I'm deliberately not changing what setTextContent does with a string longer than the row. Today a seven-character string on six boxes stores the string in content first. Then, in the first pass of the fill loop, it calls textViews.get(6) to select the last box and throws IndexOutOfBoundsException. By then box 0 already shows the first character and the other boxes are blank. With a configurable count, the same happens with "longer than the box count" in place of "longer than six". Truncating, or silently growing the row, would be a separate change in behaviour. The adapter code relies on getStrContent giving back exactly what was passed, so quietly editing stored content would be wrong anyway.

Two examples. With the default six boxes, setTextContent("1234") gives what it gives today. Boxes 0 to 3 show 1, 2, 3 and 4, box 3 is selected, and boxes 4 and 5 stay blank. The row is 6 × 86 + 5 × 19 = 611 pixels wide. Now call setBoxCount(4) with that content in place. The check passes because 4 is not below 1 and the content length 4 is not greater than 4. The six old boxes are removed and four new ones are built, and the row becomes 4 × 86 + 3 × 19 = 401 pixels wide. All four boxes show the digits with box 3 selected. A following setBoxCount(3) is rejected, because the content length 4 is greater than 3, and the four boxes remain.

The adapter for deliveries finds the widget by id. It feeds it through setTextContent and reads getStrContent back, checking that the result is exactly six characters long before it validates the code. It never sets a count, so it keeps getting six boxes. getStrContent keeps returning the raw stored string, and its length check means the same thing as before. No public signature changes. setTextContent and getStrContent keep their names and behaviour.

Several comments become false with this and have to follow. The header says the widget shows up to six characters and that initViews builds the six TextViews. It should say the count is six unless set otherwise, and that the boxes can be rebuilt. The Javadoc on textViews says "the six boxes". The margin comment gives a fixed width of 611 pixels. I'll rewrite it as the general n × 86 + (n − 1) × 19, keeping 611 as the six-box case. The comment in setTextContent names six characters as the overflow limit and uses boxes 3 to 5 in its example, so it should speak of the box count and say the example assumes six boxes.

A test should pin down several things. A freshly constructed widget reports a box count of 6 and holds six boxes. setBoxCount(4) followed by setTextContent("1234") fills and selects as described. Setting a count while text is present carries that text onto the new boxes. setBoxCount(0), and a count shorter than the current text, both throw IllegalArgumentException and leave the count and box number unchanged. Setting the current count again doesn't replace the views. A string longer than the count still throws IndexOutOfBoundsException from setTextContent, while getStrContent still returns it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six characters of a string, one per fixed-size box, as in a code-entry row.
- * initViews builds the six TextViews once and keeps them in textViews; setTextContent fills them
- * from the string and marks the box holding the last character as selected.
+ * Shows the characters of a string, one per fixed-size box, as in a code-entry row. There are six
+ * boxes unless setBoxCount asks for another number. initViews builds the TextViews and keeps them
+ * in textViews, setBoxCount rebuilds them, and setTextContent fills them from the string and marks
+ * the box holding the last character as selected.
  */
 package com.alrebex.cooperate.widget;
 
@@ -26,9 +27,18 @@
  */
 public class CustomTextView extends LinearLayout {
     /**
-     * The six boxes in left-to-right order; box i shows character i of the content.
+     * Number of boxes built when setBoxCount has not been called.
+     */
+    private static final int DEFAULT_BOX_COUNT = 6;
+    /**
+     * The boxes in left-to-right order; box i shows character i of the content.
      */
     private final List<TextView> textViews = new ArrayList<TextView>();
+    /**
+     * The row inside the inflated layout that holds the boxes, kept so they can be rebuilt.
+     */
+    private LinearLayout boxContainer;
+    private int boxCount = DEFAULT_BOX_COUNT;
     private String content;
 
     public CustomTextView(Context context) {
@@ -57,8 +67,20 @@
         // Inflated with no parent, so the root's XML layout params are dropped and addView gives
         // it this layout's default params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_cutom_text, null);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-        for (int i=0; i<6; i++){
+        boxContainer = (LinearLayout) view.findViewById(R.id.ll_content);
+        buildBoxes(context);
+        addView(view);
+    }
+
+    /**
+     * Removes the boxes built before, if any, and creates boxCount new, empty ones in boxContainer.
+     */
+    private void buildBoxes(Context context){
+        for (TextView old : textViews){
+            boxContainer.removeView(old);
+        }
+        textViews.clear();
+        for (int i=0; i<boxCount; i++){
             TextView textView = new TextView(context);
             //布局params布置
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(86, 86);
@@ -66,7 +88,7 @@
             textView.setGravity(Gravity.CENTER);
 
             // Each box is 86 by 86 pixels, and every box but the first has a 19-pixel left margin,
-            // so the row is 6 × 86 + 5 × 19 = 611 pixels wide.
+            // so a row of n boxes is n × 86 + (n − 1) × 19 pixels wide; the default six give 611.
             if (i==0){
                params.setMargins(0,0,0,0);
             } else{
@@ -78,18 +100,17 @@
             textView.setTextSize(DensityUtils.scaleTextSize(context, 42.0F));
             //设置背景
             textView.setBackground(context.getResources().getDrawable(R.drawable.view_background_text));
-            linearLayout.addView(textView);
+            boxContainer.addView(textView);
             textViews.add(textView);
         }
-        addView(view);
     }
 
     //设置文字内容
     public void setTextContent(String textContent){
         // The raw value is kept, so getStrContent returns null or empty just as it was passed. A
-        // string longer than six characters throws IndexOutOfBoundsException. For "abc", all boxes
-        // are cleared, boxes 0 to 2 get a, b and c, box 2 is selected, and boxes 3 to 5 stay
-        // blank.
+        // string longer than the box count throws IndexOutOfBoundsException. For "abc" on six
+        // boxes, all boxes are cleared, boxes 0 to 2 get a, b and c, box 2 is selected, and boxes
+        // 3 to 5 stay blank.
         content = textContent;
         if (!TextUtils.isEmpty(textContent)){
             for (int i=0;i<textViews.size();i++){
@@ -109,6 +130,31 @@
         }
     }
 
+    /**
+     * Changes how many boxes the row shows, rebuilds them and shows the current content again.
+     * A count below 1, or one smaller than the length of the current content, is rejected with
+     * IllegalArgumentException and leaves the boxes as they are.
+     */
+    public void setBoxCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("box count must be at least 1: " + count);
+        }
+        if (content != null && content.length() > count){
+            throw new IllegalArgumentException("box count " + count
+                    + " is smaller than the content length " + content.length());
+        }
+        if (count == boxCount){
+            return;
+        }
+        boxCount = count;
+        buildBoxes(getContext());
+        setTextContent(content);
+    }
+
+    public int getBoxCount(){
+        return boxCount;
+    }
+
     public String getStrContent(){
         return content;
     }
